When the daily settlement response carries no history, the list on the 일별 정산내역 screen is simply hidden. The user is left with an empty area and cannot tell whether there is nothing settled yet or whether the screen failed to load. Show a short notice, "정산내역이 없습니다.", where the list would be, both when the history is missing and when it is empty. It must not appear before a response has been handled. As soon as a later refresh brings history, the normal daily rows must come back. Screens that do have history should look as they do today.

The refresh code reads `account_history_list` into `accountHistoryList` and splits on whether it is non-null with a size above zero. With history, the list becomes visible and the breakdown adapter gets the rows. Without it, the only thing that happens is `setVisibility(View.GONE)` on `listDayAccountBreakdown`. Nothing takes the place of the list, so a new user with no settlements gets a blank area with no explanation.

That blank is ambiguous. Before any response arrives the breakdown adapter has been attached but given no rows, so the area is probably blank then too. An owner checking for money cannot distinguish "still loading", "went wrong" and "nothing settled yet". The last case is the one this code knows for certain, because it sits in its own else branch, so that is where a sentence belongs.

The obvious route would be a text view in the layout, toggled opposite to the list. That means a layout resource change as well, and this can be solved within the fragment. Creating a text view in code and adding it to the list's parent is worse, since it would depend on what kind of parent that is and how it positions children. The `RecyclerView` already occupies the right spot, so I prefer to let it draw the notice itself.

So I give the list a second adapter, a small private nested class with exactly one item: a centred grey `TextView` saying "정산내역이 없습니다.". The row matches the list's width and wraps its own height, so it works whether the list fills the screen or wraps its content. The vertical padding is 40 scaled by display density, which is 80 pixels at a density of 2.0. The text never changes, so binding has nothing to do.

I considered teaching `AccountDayBreakdownAdapter` to show an empty row instead. That adapter is a separate class whose job is rendering daily history, and other screens may probably use it too, so an extra row type there could reach further than intended. Keeping the notice private to this fragment confines the behaviour to the one screen that needs it.

Take a response with three history entries. Today the list is made visible and the adapter receives three items. Afterwards the same happens: the list is visible, the three items are set and announced, and because the breakdown adapter is already the attached one, no swap takes place. Now take a response with an empty history, or none at all. Today the list goes to `GONE`. Afterwards the list is visible with the one-item adapter attached, so its item count is 1 and the notice is on screen.

The list can also change between refreshes. If three entries are followed by zero and then by two, the notice adapter replaces the breakdown adapter on the second response, and the breakdown adapter comes back on the third. I set its new rows before reattaching it, so the three old entries never reappear. `setAdapter` also resets the layout and scroll position, so I only call it when the attached adapter differs from the wanted one. A repeated refresh with history therefore behaves as it does now, without jumping to the top.

Timing matters as well. The breakdown adapter stays the one attached during `init()`, and the notice is attached only from the refresh branch, so it cannot flash up while a request is pending. A failed request goes through `onNetworkFail`, which only hands over to the superclass here, and I leave that alone: claiming that no settlements exist after a failure would be wrong. I build the notice adapter in `init()` next to the existing setup rather than once per fragment instance, because an attached `RecyclerView` registers itself with its adapter and a longer-lived adapter could hold on to a destroyed view.

Making the list visible now applies to both outcomes, so that call moves in front of the branch and the hiding call has no purpose any more. The comment saying the list is hidden without history becomes false and has to describe the notice instead. The class description should mention it too, since it currently speaks only of showing the history through the breakdown adapter.

A test should pin down four things: an empty list and a null list each leave the `RecyclerView` visible with one row carrying the notice text; a non-empty list keeps the breakdown adapter attached; going from history to none and back ends with the breakdown adapter and the latest rows; and before any response the notice is absent. The existing flow test expects this fragment to be the one displayed for the day screen, and that stays true, since neither the class nor the way it is constructed changes.

@@ -1,11 +1,15 @@
 package com.dalvario.smartfishing_master.view.screen.sub.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalvario.smartfishing_master.base.BaseFragment;
 import com.dalvario.smartfishing_master.data.NetworkData;
@@ -20,11 +24,13 @@
  * @brief 일별 정산내역 화면 (SUB 38, FragmentAccountPage1 에서 진입)
  * 진입시 넘겨받는 데이터가 없으므로 정산관리(account_manage, func_type "main")를 직접 조회하여
  * 정산일별 내역(account_history_list)을 AccountDayBreakdownAdapter 로 보여준다.
+ * 내역이 없으면 목록 자리에 안내 문구를 보여준다.
  */
 public class FragmentAccountDayDetail extends BaseFragment {
 
     private FragmentAccountDayDetailBinding binding;
     private AccountDayBreakdownAdapter accountDayBreakdownAdapter;
+    private EmptyHistoryAdapter emptyHistoryAdapter;
 
     private NetworkData detailInfo;
     private ArrayList<NetworkData> accountHistoryList;
@@ -83,6 +89,9 @@
         binding.listDayAccountBreakdown.setNestedScrollingEnabled(true);
         binding.listDayAccountBreakdown.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.listDayAccountBreakdown.setAdapter(accountDayBreakdownAdapter);
+
+        // 내역이 없을 때 목록에 대신 연결할 안내 문구 어댑터
+        emptyHistoryAdapter = new EmptyHistoryAdapter();
     }
 
     @Override
@@ -109,13 +118,23 @@
 
         accountHistoryList = detailInfo.account_history_list;
 
-        // 내역이 없으면 목록을 숨긴다
+        // 내역이 없으면 목록 자리에 안내 문구를 보여준다
+        binding.listDayAccountBreakdown.setVisibility(View.VISIBLE);
         if (accountHistoryList != null && accountHistoryList.size() > 0) {
-            binding.listDayAccountBreakdown.setVisibility(View.VISIBLE);
             accountDayBreakdownAdapter.setArrayList(accountHistoryList);
             accountDayBreakdownAdapter.notifyDataSetChanged();
+            showListAdapter(accountDayBreakdownAdapter);
         } else {
-            binding.listDayAccountBreakdown.setVisibility(View.GONE);
+            showListAdapter(emptyHistoryAdapter);
+        }
+    }
+
+    /**
+     * @brief 목록에 연결된 어댑터를 교체한다. 이미 연결된 어댑터면 스크롤 위치가 유지되도록 그대로 둔다.
+     */
+    private void showListAdapter(RecyclerView.Adapter<?> adapter) {
+        if (binding.listDayAccountBreakdown.getAdapter() != adapter) {
+            binding.listDayAccountBreakdown.setAdapter(adapter);
         }
     }
 
@@ -143,4 +162,36 @@
     public void onNetworkFail(int networkCode, NetworkJson resultData) {
         super.onNetworkFail(networkCode, resultData);
     }
+
+    /**
+     * @brief 정산내역이 없을 때 안내 문구 한 줄을 보여주는 어댑터
+     */
+    private static class EmptyHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = (int) (40 * parent.getResources().getDisplayMetrics().density);
+
+            TextView txtEmpty = new TextView(parent.getContext());
+            txtEmpty.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            txtEmpty.setPadding(0, padding, 0, padding);
+            txtEmpty.setGravity(Gravity.CENTER);
+            txtEmpty.setTextColor(Color.GRAY);
+            txtEmpty.setTextSize(14);
+            txtEmpty.setText("정산내역이 없습니다.");
+            return new RecyclerView.ViewHolder(txtEmpty) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // 문구가 고정이므로 바인딩할 내용이 없다
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
